The landing screen acts on every tap of its three options. A quick double tap on the login or sign-up option opens the same screen twice. Tapping two options in a row can start a login screen and then close the landing screen underneath it, so the login result has nowhere to go. The landing screen should handle one choice at a time. While a login or sign-up screen is open, further taps should be ignored. When that screen comes back without success, the options should work again. A successful result should still open the main screen as it does today.

Today each of the three options acts on every click it receives. The skip option starts LoginMain and calls finish(). The old-user option calls startActivityForResult with Login and request code 1. The new-user option does the same with NewUser and request code 2. Nothing records that a choice has already been made. Android delivers taps to the views until the new activity is actually in front, and that gap is long enough for a second tap. In that window every further tap runs its listener again.

Take a double tap on tv_old. Under the present lines it starts two Login activities with request code 1, one on top of the other. The user finishes the top one with a successful result, and onActivityResult starts Main and finishes the landing screen. The other Login instance probably stays in the back stack under Main, so pressing back from Main drops the user into a stale login form. Under the new lines the second tap is ignored, so only one Login screen is opened and only one result comes back.

Mixed taps are worse. Tap tv_old and then tv_skip quickly. Today Login is started for a result, then LoginMain is started and the landing screen finishes. When Login later returns, the activity that asked for the result is gone, so a successful login probably leads nowhere useful. With the change, the first tap claims the screen and the skip tap is ignored.

The fix is a single flag on the activity, m_navigating. Whichever option runs first sets it, and it is cleared only when the landing screen knows it is staying. I put the claim in one small helper, beginNavigation. It returns false when a choice is already in progress and otherwise sets the flag and returns true. Two more helpers use it. openForResult takes the target class and request code, so Login and NewUser go through the same path. skipToLoginMain keeps the present skip behaviour of starting LoginMain and finishing. The three listeners shrink to one call each, and every way out of the screen shares the same check.

I considered two alternatives. Disabling the three views while a choice is pending would also block taps. But the file only ever uses MyTextView through findViewById and setOnClickListener. A flag keeps the logic in the activity and does not depend on how that view draws a disabled state. Debouncing by time is the other idea, but a fixed interval is arbitrary. It would still let a slow second tap through while Login is opening. The flag is tied to the real life of the choice.

The flag has to be released in the right place. onActivityResult is where the landing screen learns that it stays. Pressing back on Login or NewUser comes back with RESULT_CANCELED, and a screen may also come back with RESULT_OK but a result extra other than OK. In both cases the present code keeps the landing screen. The new code follows the same rule and also clears m_navigating, so the options work again. On success it starts Main and finishes as before, and the flag stays set because the screen is going away.

While rewriting onActivityResult I merge the two branches for request codes 1 and 2, which are identical today. The method now returns early for any other request code, so such codes still do nothing and keep the flag as it is. Codes 1 and 2 share one check: RESULT_OK and data.getStringExtra("result").contentEquals("OK"). I keep that expression exactly as it is, with no extra handling of a missing intent or extra, because that would change behaviour the task does not ask about. The comment at the top of the method still describes the handling correctly. I extend it to say that a failed or cancelled outcome makes the options usable again.

Rotation is one edge case. If the device rotates while Login is on top, the landing activity is recreated and starts with m_navigating false. That is fine, because the user cannot tap it while Login covers it, and the result is still delivered to the new instance. Nothing needs to be saved in the instance state for this.

A failed launch is another case. If startActivityForResult threw, the flag would stay set and the options would be dead. But the targets are the app's own activities, so I do not add handling for that. The seek posted 100 ms after play() is unrelated to navigation and stays as it is. The callers are unaffected. Welcome still starts the screen with an intent, and the class name and its extras are unchanged, so the test that checks the class of the launched activity keeps passing.

A test should pin down the guard. Clicking tv_old twice should produce exactly one started activity, Login, with request code 1. Clicking tv_old and then tv_skip should start only Login and leave the landing activity unfinished. Delivering RESULT_CANCELED for request code 1 should re-enable the options, so a following click on tv_new starts NewUser with request code 2. Delivering RESULT_OK with result OK for either code should start Main and finish the landing screen.

One more test should cover a RESULT_OK whose result extra is something other than OK. It should leave the screen open with the options working again.

@@ -21,6 +21,10 @@
 	private Activity m_activity;
 	MyTextView tv_skip,tv_old,tv_new;
 
+	// Set once one of the three options has been chosen, so that further taps are ignored until
+	// Login or NewUser reports back without success and the landing screen stays.
+	private boolean m_navigating = false;
+
 	private TextureVideoView mTextureVideoView;
 	
 	@Override
@@ -41,8 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivity(new Intent(m_activity,  LoginMain.class));
-				finish();
+				skipToLoginMain();
 				
 			}
 		});
@@ -52,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivityForResult(new Intent(m_activity,  Login.class), 1);
+				openForResult(Login.class, 1);
 				
 			}
 		});
@@ -61,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivityForResult(new Intent(m_activity, NewUser.class), 2);
+				openForResult(NewUser.class, 2);
 				
 			}
 		});
@@ -83,21 +86,49 @@
 
 	}
 	
+	/*
+	 * Claims the screen for one navigation. Returns false when a choice is already in progress,
+	 * in which case the tap that called it is ignored.
+	 */
+	private boolean beginNavigation() {
+		if(m_navigating) {
+			return false;
+		}
+		m_navigating = true;
+		return true;
+	}
+
+	// Opens Login or NewUser for a result, unless another choice is already in progress.
+	private void openForResult(Class<?> target, int requestCode) {
+		if(!beginNavigation()) {
+			return;
+		}
+		startActivityForResult(new Intent(m_activity, target), requestCode);
+	}
+
+	// Moves straight on to LoginMain and closes this screen, unless another choice is already
+	// in progress.
+	private void skipToLoginMain() {
+		if(!beginNavigation()) {
+			return;
+		}
+		startActivity(new Intent(m_activity,  LoginMain.class));
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 (Login) and 2 (NewUser) are handled alike: only RESULT_OK together with
 		// a result extra equal to OK opens Main and closes this screen; any other outcome keeps
-		// the landing screen.
-		if(requestCode == 1) {
-			if(resultCode == Activity.RESULT_OK && data.getStringExtra("result").contentEquals("OK")) {
-				startActivity(new Intent(m_activity,  Main.class));
-				finish();
-			}
-		}else if(requestCode == 2) {
-			if(resultCode == Activity.RESULT_OK && data.getStringExtra("result").contentEquals("OK")) {
-				startActivity(new Intent(m_activity,  Main.class));
-				finish();
-			}
+		// the landing screen and makes its options usable again.
+		if(requestCode != 1 && requestCode != 2) {
+			return;
+		}
+		if(resultCode == Activity.RESULT_OK && data.getStringExtra("result").contentEquals("OK")) {
+			startActivity(new Intent(m_activity,  Main.class));
+			finish();
+		} else {
+			m_navigating = false;
 		}
 	}
 }
